When this multipart request goes wrong, it leaves almost nothing to go on. If writing a form part fails, the stack trace goes to stderr and the request is sent with no body. Nothing says which part or key failed or how far the body got. When the JSON reply cannot be parsed, the error listener gets a bare ParseError with no status code, body size, charset or target type. An empty reply quietly becomes a null result. Failures should be reported through Volley's logging with enough context to find the cause, and without logging form values or reply contents.

Today the request does two jobs. getBody asks the subclass for its FormData list and lets each value write its own part. It then adds the closing boundary. parseNetworkResponse decodes the reply with the header charset and hands it to Gson, using either the Class or the reflective Type. Both paths have a failure branch, and neither says anything useful when it is taken.

In getBody, the only diagnostic is e.printStackTrace() in the IOException catch, after which the method returns null. printStackTrace writes to System.err, which on Android ends up in the log under a generic tag at best. The trace also lacks what matters here: how many parts there were and how many bytes were written before the failure. In practice the IOException most likely comes from a part's parseIntoStream, for example one that reads a file. The ByteArrayOutputStream itself does not fail. So the useful question is which part failed, and dataParse is the place that knows it, because it holds the list and the current FormData.

In parseNetworkResponse, the UnsupportedEncodingException and JsonSyntaxException branches wrap the exception in ParseError and return. The status code, the body length, the charset that parseCharset picked and the target type are all at hand at that moment. None of them reaches the log. There is also a quieter case: Gson returns null for an empty input, so an empty 200 reply becomes Response.success(null). The success listener then receives null without any hint of why.

I will log through VolleyLog rather than android.util.Log or another printStackTrace. The file already depends on Volley, and VolleyLog.v only writes when Volley's own debug switch is on. That switch is probably Log.isLoggable under Volley's tag. So the per-part messages cost nothing in normal runs. VolleyLog.e always writes, which suits the actual failures. VolleyLog.e(Throwable, format, args) also keeps the stack trace, so replacing printStackTrace loses nothing.

I will deliberately keep form values and reply contents out of the log. This is a healthcare client, so a part value or a response body could easily hold personal data. For parts, I log the 1-based index, the count, the key and the class name of the value. For replies, I log the status code, the byte length, the charset and the target type. I do not log a body preview. The JsonSyntaxException message from Gson usually names the line and column anyway. I also leave out the request URL, in case it carries tokens in its query. Instead, each message names getClass().getName(). For the anonymous subclass built in RequestHelper, that is probably a name like RequestHelper$1, which is enough to find the call site.

In dataParse, I keep a running index. Before each part I read dataOutputStream.size(), the count of bytes written so far. I wrap only the parseIntoStream call in a try that catches IOException, logs the part and the bytes it managed to write, and rethrows the same exception. The rethrow matters: getBody still catches it, still returns null, and the caller sees exactly the behaviour it sees today. After a part succeeds, a verbose line records how many bytes it wrote. A null value still throws NullPointerException from getValue().parseIntoStream as before. That is not an IOException, so my catch does not touch it. The describePart helper still reports "no value" for a null value, so that helper cannot fail.

In getBody, the existing if gains an else that logs at debug level when the list is null or empty. In that case the body is only the closing delimiter, which is usually a subclass mistake and otherwise invisible. After the closing boundary, a debug line reports the number of parts and the final body length. The catch replaces printStackTrace with VolleyLog.e and includes dos.size(), so the log shows how far the body got. The return null below stays. Its comment needs mending: it now says the failure is logged through VolleyLog, and that the closing boundary write could in principle also land there.

For parseNetworkResponse, I move the parseCharset call out of the try into a local, so the charset is still in scope in the catch blocks. parseCharset throws no checked exception. Any NullPointerException it could throw on missing headers was never caught by these catch blocks either, so the move changes nothing. I compute the body length once, guarding against null data for the message only. new String(null, ...) still fails exactly as it does now. The Gson result goes into a local of type Type, and a null result is logged at debug level before Response.success is returned unchanged. Both catch blocks log with VolleyLog.e, passing the exception, and still return the same ParseError.

A small private describeTarget method returns clazz.getName() when a Class was given, and otherwise String.valueOf(type). This mirrors the existing choice, where clazz takes precedence whenever it is set. For the TypeToken used in RequestHelper, it should print something like Status<java.lang.String> with its package. The class header comment gets a sentence saying that failures are logged and what is in the messages, so the description of the file stays true.

Take a concrete case. The list has two parts, and the second one's parseIntoStream throws after writing 120 bytes of its own. Today the trace goes to stderr and the body is null. With the change, the error line says that part 2 of 2, with its key and value class, failed after 120 bytes of it were written. A second error line from getBody gives the total bytes written so far. The request still goes out with a null body.

Second case: the server answers 200 with a six-byte body "<html>" and no charset. parseCharset then falls back to ISO-8859-1, and Gson probably throws JsonSyntaxException because it expects an object. Today the error listener gets ParseError and the log shows nothing. With the change, an error line records status 200, 6 bytes, charset ISO-8859-1 and the target type, along with Gson's message. An empty body of 0 bytes today yields success(null) silently. Now it also yields a line saying the reply parsed to null.

A test should pin down that behaviour is unchanged. When a part throws IOException, getBody returns null. A JSON syntax error still yields a Response whose error is a ParseError. An empty body still yields success with a null result. The part order and the closing boundary bytes must be identical with and without Volley debug logging. The log text itself is not part of any contract and does not need exact assertions.

@@ -3,7 +3,9 @@
  * subclass supplies, and turns the JSON reply into an object with Gson. getBody asks getByteData
  * for the entries and lets each entry's value write its own part under its key. It then appends
  * the closing boundary. Each constructor stores either a Class or a reflective Type and sets the
- * other to null, and parseNetworkResponse picks whichever one is set.
+ * other to null, and parseNetworkResponse picks whichever one is set. Failures while writing a part
+ * or parsing the reply are logged through VolleyLog with the part index, key and value class, or the
+ * status code, body length, charset and target type; form values and reply contents are never logged.
  */
 package lorvelio.co.il.httpclient.request;
 
@@ -11,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -90,22 +93,44 @@
             // With a null or empty list, the body is only the closing delimiter.
             if (bData != null && !bData.isEmpty()) {
                 dataParse(dos, bData);
+            } else {
+                VolleyLog.d("%s: no form parts supplied (%s), sending only the closing boundary",
+                        getClass().getName(), bData == null ? "null list" : "empty list");
             }
             // The trailing "--" after the boundary marks the end of the multipart body.
             dos.writeBytes("--" + IParsableIntoStream.BOUNDARY + "--\r\n");
-            return bos.toByteArray();
+            byte[] body = bos.toByteArray();
+            VolleyLog.d("%s: multipart body built, %d part(s), %d bytes",
+                    getClass().getName(), bData == null ? 0 : bData.size(), body.length);
+            return body;
         } catch (IOException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "%s: failed to build multipart body after %d bytes, sending no body",
+                    getClass().getName(), dos.size());
         }
-        // Reached only when writing a part throws IOException; the trace is printed and a null
-        // body is returned.
+        // Reached only when writing a part or the closing boundary throws IOException; the failure
+        // is logged through VolleyLog and a null body is returned.
         return null;
     }
 
     private void dataParse(DataOutputStream dataOutputStream, List<FormData> data) throws IOException {
         // Parts are written in list order, with the key as the form field name.
+        int index = 0;
         for (FormData formData : data) {
-            formData.getValue().parseIntoStream(dataOutputStream, formData.getKey());
+            index++;
+            int before = dataOutputStream.size();
+            try {
+                formData.getValue().parseIntoStream(dataOutputStream, formData.getKey());
+            } catch (IOException e) {
+                // Logged here because only this loop knows which part failed; the same exception
+                // is rethrown so getBody handles it as before.
+                VolleyLog.e("%s: part %d of %d (key \"%s\", %s) failed after %d bytes of it were written",
+                        getClass().getName(), index, data.size(), formData.getKey(), describePart(formData),
+                        dataOutputStream.size() - before);
+                throw e;
+            }
+            VolleyLog.v("%s: part %d of %d (key \"%s\", %s) wrote %d bytes",
+                    getClass().getName(), index, data.size(), formData.getKey(), describePart(formData),
+                    dataOutputStream.size() - before);
         }
     }
 
@@ -113,21 +138,48 @@
     protected Response<Type> parseNetworkResponse(NetworkResponse response) {
         // The base result is discarded; the returned response comes only from the parse below.
         super.parseNetworkResponse(response);
+        // The charset comes from the Content-Type header; Volley's parseCharset defaults to
+        // ISO-8859-1 when none is given. It is read before the try so the failure logs can name it.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        int length = response.data == null ? 0 : response.data.length;
         try {
-            // The charset comes from the Content-Type header; Volley's parseCharset defaults to
-            // ISO-8859-1 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, charset);
             // A Class takes precedence whenever it is set; the cache entry is derived from the
             // response headers.
-            return Response.success(clazz == null ? new Gson().fromJson(json, type) : new Gson().fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            Type result = clazz == null ? new Gson().fromJson(json, type) : new Gson().fromJson(json, clazz);
+            if (result == null) {
+                VolleyLog.d("%s: reply with status %d and %d bytes parsed to null as %s",
+                        getClass().getName(), response.statusCode, length, describeTarget());
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Both failure kinds are wrapped in ParseError so they reach the error listener
-            // through Volley's error path.
+            // Both failure kinds are logged without the reply contents and wrapped in ParseError so
+            // they reach the error listener through Volley's error path.
+            VolleyLog.e(e, "%s: unsupported charset %s for reply with status %d and %d bytes",
+                    getClass().getName(), charset, response.statusCode, length);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException je) {
+            VolleyLog.e(je, "%s: reply with status %d, %d bytes, charset %s is not valid JSON for %s",
+                    getClass().getName(), response.statusCode, length, charset, describeTarget());
             return Response.error(new ParseError(je));
         }
     }
 
+    /**
+     * Names the type the reply is parsed into, for log messages: the Class when one was given,
+     * otherwise the reflective Type, matching the choice made in parseNetworkResponse.
+     */
+    private String describeTarget() {
+        return clazz != null ? clazz.getName() : String.valueOf(type);
+    }
+
+    /**
+     * Names the kind of value a part holds, for log messages; the value itself is never logged.
+     */
+    private static String describePart(FormData formData) {
+        Object value = formData.getValue();
+        return value == null ? "no value" : value.getClass().getName();
+    }
+
     protected abstract List<FormData> getByteData() throws AuthFailureError;
 }
